When a web API work asks for connection recovery and retries, the retry sends its request whether or not the recovery worked. A failed recovery is recorded on the work that ran it and then wiped before the retry sends. Works that waited behind that recovery never learn it failed. A work whose failure happened before a recovery that has already finished can start a second, redundant one.

Works that share a connection should share one recovery's result. A failed recovery should fail the retry with its own error rather than let it send over a connection that is still broken.

Today recovery is coordinated by a static lock and a static latch. The thread that wins tryLock replaces the latch, calls internalRecoverConnection and awaits the latch. Every other thread calls lockInterruptibly and then unlock, so all it does is wait until the running recovery has ended. No outcome reaches any of these threads. In internalRecoverConnection the listener's onSuccess counts down. onFailed passes the exception to handleRequestException on the winning instance and then counts down.

The weak point is what comes after tryRecoverConnection in doRequest. The attempt goes straight on to clearResponse and clearException. The comment there says clearException also clears success through setException, so the failure that onFailed just recorded is erased. The work then sends anyway. Its final exception is whatever that doomed send produces, and the real cause from the recovery is lost. The waiting threads are in a worse position, because no failure reaches them at all. They always send with whatever state the recovery left. The early exit in internalRecoverConnection has the same flaw. When isWithNonQCNorCertificateLoginException is true, it counts down and returns, and the winner still sends. doRequest treats that same condition as fatal at the start of every attempt by throwing getLoginException.

There is a second, smaller gap. Suppose two works fail on the same expired connection. The first one runs a recovery and releases the lock. The second one only reaches tryRecoverConnection after that, finds the lock free, wins tryLock and runs a whole second recovery. The connection it failed on has already been replaced, so that second recovery does nothing useful.

My plan is to record the outcome of each finished recovery and let every work that waits for it, or arrives after it, use that outcome. The outcome is kept per ConnectionManager in a static WeakHashMap. Each entry holds a generation number and the failure, which is null on success. That map has its own monitor. I do not guard it with the recovery lock, because the recovery lock is held for the whole length of a recovery. Reading a generation before a send must never wait for that.

Each work also remembers the generation it last sent under, in mObservedRecoveryGeneration. It is set once before the loop, so an attempt that fails before reaching the send still has a value. It is set again right before sendApiRequest, after the cancel check. I deliberately do not read it at the start of the attempt. If a recovery finished between the start of the attempt and the send, the send already used the new connection. In that case a failure calls for a fresh recovery, not a reuse.

With that in place, tryRecoverConnection holds the lock and looks up the outcome for its manager. If that outcome has a higher generation than the one the work observed, a recovery finished after the work's send. The work logs the reuse and takes that outcome as its own. Otherwise it runs a recovery and publishes the result with the generation raised by one. Publishing only ever happens under the lock, so for one manager the generations grow by exactly one per recovery. After the lock is released, a recorded failure is thrown. The throw lands in the catch in doRequest, which means the failure is recorded through handleRequestException, and clearException never gets the chance to erase it.

Because of that, onFailed no longer calls handleRequestException. It only stores the exception in an AtomicReference and counts down. If both the listener and the catch recorded it, the winner would print the stack trace twice and pass a NotLoginException to onHandleNotLoginError twice. Now the exception travels one path, once per work that it fails. The latch becomes a local in internalRecoverConnection, which returns the failure. No static latch is left for a later recovery to overwrite. The early-exit branch returns getLoginException as the failure, so a stored login error fails the retry the same way doRequest's own check would. A failure reported with a null exception returns null and is treated as nothing known, so that work still sends exactly as it does now.

I considered simpler ways to do this. A single static "last failure" next to the latch would break down with more than one connection manager. A failure from one server's recovery would fail works that belong to another server. Per-manager locks would let unrelated managers recover in parallel. But the lock comment states that recoveries are serialized everywhere, and recoverConnection probably relies on that. So the lock stays global, and only the outcomes are kept per manager. I also chose a generation counter over timestamps. It is monotonic, it needs no clock, and a strict greater-than comparison gives an exact "finished after my send".

Here is an example with concrete values. Works A and B on one manager with no recorded outcome both read generation 0, send, and fail with a WebApiErrorException asking for recovery, so count becomes 1. A takes the lock. Its recovery fails with exception X, which is published as generation 1 with failure X. A then throws X, so A ends with X as its exception and sends nothing a second time. Under the present lines, A would record X, erase it and send again, and B would send without hearing anything. With the new lines, B gets the lock, sees generation 1, which is greater than 0, and also throws X.

A later example shows the other side. Work C reads generation 1, sends, and fails. The stored outcome's generation is 1, which is not greater than 1, so C runs a fresh recovery that becomes generation 2. If a work's send at generation 0 fails only after a successful recovery has been published as generation 1, that work reuses the success and sends without a second recovery. Under the present lines it would have run one.

Some edge cases need care. If a thread is interrupted while waiting in internalRecoverConnection, nothing is published. The interrupt is recorded as the work's exception, and the next work runs a new recovery. A late listener call then touches only locals and does no harm. One failure instance can end up recorded on several works, which is harmless because it is only read. A rethrown failure that itself asks for recovery cannot cause a third attempt, because count reaches 2 and the loop condition count <= 1 fails. If a work is cancelled while waiting for the lock, it still stops at the isCanceled check before sending. Batch works that call sendApiRequest on a child directly never go through this loop, so they behave as they do now. The map's keys rely on ConnectionManager equality, which is probably identity.

A few comments become false and need mending: the class comment, the lock comment, the worked-case comment in doRequest and the comment above clearResponse. The new imports are Map, WeakHashMap and AtomicReference.

Tests should pin the following down. Use a connection manager whose recovery reports failure with some exception. The work should end with that exception mapped through handleRequestException, and sendApiRequest should run only once. Two works that fail at the same generation should lead to a single recoverConnection call, and both should end with the same failure. A work that observed the latest generation should start a new recovery. A recovery that fails with a null exception should still let the retry send.

@@ -4,8 +4,10 @@
  * and the response checking and handling, retrying once when a WebApiErrorException asks for
  * connection recovery. Exceptions from any step go through handleRequestException and
  * handleException, which record them on the work and pass not-login errors to the
- * ConnectionManager. Recovery is serialized across all instances by a static lock and latch, and
- * cancelling marks the request canceled and cancels HTTP calls carrying this work's tag.
+ * ConnectionManager. Recovery is serialized across all instances by a static lock; a work whose
+ * send failed before a recovery of its connection manager finished reuses that recovery's
+ * outcome, and a failed recovery fails the attempt instead of letting it send. Cancelling marks
+ * the request canceled and cancels HTTP calls carrying this work's tag.
  */
 package com.zalvono.sylibx.syapi.webapi.work;
 
@@ -36,7 +38,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,13 +51,16 @@
 
     /**
      * Static, so only one recovery runs at a time across every instance of every subclass; other
-     * threads wait on it in tryRecoverConnection.
+     * threads wait on it in tryRecoverConnection and then reuse the outcome of the recovery they
+     * waited for.
      */
     private static final Lock lock = new ReentrantLock();
     /**
-     * Replaced by whichever thread wins the lock, before it starts a recovery, which waits on it.
-     */
-    private static CountDownLatch recoverConnectionDoneSignal = new CountDownLatch(1);
+     * The outcome of the latest finished recovery of each connection manager. Guarded by its own
+     * monitor rather than by lock, so that reading a generation before a send never waits for a
+     * running recovery. Weak keys let a discarded manager go together with its outcome.
+     */
+    private static final Map<ConnectionManager, RecoveryOutcome> sRecoveryOutcomes = new WeakHashMap<>();
 
     /**
      * Set by onPrepareRequest at the start of each doRequest; until then it is null, which makes
@@ -74,6 +82,13 @@
 
     // Request tag, to be used to cancel all requests associated with the same tag.
     private Object mRequestTag = this;
+
+    /**
+     * The recovery generation of the connection manager when this work last sent its request. A
+     * recovery that finished with a higher generation happened after that send, so its outcome is
+     * reused instead of starting another recovery.
+     */
+    private long mObservedRecoveryGeneration;
 
     public AbstractApiRequestWork(WorkEnvironment workEnvironment) {
         super(workEnvironment);
@@ -193,11 +208,15 @@
 
         // Loop and allow two times to prevent infinite loop.
         ConnectionManager connectionManager = getConnectionManager();
+        // Set here too, so an attempt that fails before reaching the send still compares against
+        // the generation current when the work started.
+        mObservedRecoveryGeneration = getRecoveryGeneration(connectionManager);
         // Worked case: the first attempt throws a WebApiErrorException that is not a network error
         // and asks for recovery, so count becomes 1, the loop condition holds, and the second
-        // attempt runs recovery before sending. If that attempt fails too, count becomes 2 and the
-        // loop ends. A success, a network error, or an exception without the recovery flag ends
-        // the loop after one attempt.
+        // attempt runs recovery, or reuses a recovery finished since the first send, before
+        // sending. A failed recovery fails the second attempt without sending. If that attempt
+        // fails, count becomes 2 and the loop ends. A success, a network error, or an exception
+        // without the recovery flag ends the loop after one attempt.
         int count = 0;
         boolean isNetworkError = false;
         boolean shouldTryRecoverConnection = false;
@@ -225,13 +244,15 @@
                             break;
                         }
 
-                        // Exclusive for multi-threading
+                        // Exclusive for multi-threading. A failed recovery is thrown here and
+                        // caught below, so the attempt fails with it and does not send.
                         tryRecoverConnection(workEnvironment);
                     }
                 }
 
                 // Both are cleared before each send; clearException also sets success false
-                // through setException, so every attempt starts out unsuccessful.
+                // through setException, so every attempt starts out unsuccessful. A recovery
+                // failure is thrown before this point, so clearing cannot erase it.
                 clearResponse();
                 clearException();
 
@@ -239,6 +260,10 @@
                     Log.i(LOG_TAG, "The work, " + this + ", is cancelled before sendApiRequest()");
                     break;
                 }
+
+                // Remember which recovery this send follows, so that a failure can tell whether a
+                // recovery has already finished since.
+                mObservedRecoveryGeneration = getRecoveryGeneration(connectionManager);
 
                 // Execute the request with the session
                 ResponseType responseVo = sendApiRequest();
@@ -299,39 +324,53 @@
     }
 
     /**
-     * Only the thread that wins tryLock runs the recovery and waits until it counts the latch down;
-     * every path in internalRecoverConnection counts down. The others block on the lock, which the
-     * winner holds until its recovery has ended.
-     */
-    private void tryRecoverConnection(WorkEnvironment workEnvironment) throws InterruptedException {
-        // An InterruptedException from await or lockInterruptibly reaches the catch in doRequest
-        // and is recorded as this work's exception.
-        if (lock.tryLock()) {
-            try {
-                recoverConnectionDoneSignal = new CountDownLatch(1);
-
-                internalRecoverConnection(workEnvironment);
-                recoverConnectionDoneSignal.await();
-            } finally {
-                lock.unlock();
+     * Recoveries are serialized by lock. Holding it, a work first looks for a recovery of its
+     * connection manager that finished after its own last send; such a recovery has already dealt
+     * with the connection that failed the work, so its outcome is reused. Otherwise the work runs
+     * a new recovery and publishes the outcome for the works waiting behind it. A recorded failure
+     * is thrown, so the attempt fails with it instead of sending over a connection that did not
+     * recover.
+     */
+    private void tryRecoverConnection(WorkEnvironment workEnvironment) throws Exception {
+        ConnectionManager connectionManager = workEnvironment.getConnectionManager();
+        // An InterruptedException from lockInterruptibly or from waiting for the recovery reaches
+        // the catch in doRequest and is recorded as this work's exception; no outcome is published
+        // then, so the next work runs a recovery of its own.
+        lock.lockInterruptibly();
+        RecoveryOutcome outcome;
+        try {
+            outcome = getRecoveryOutcome(connectionManager);
+            if (outcome != null && outcome.generation > mObservedRecoveryGeneration) {
+                Log.i(LOG_TAG, "The work, " + this + ", reuses the connection recovery of generation "
+                        + outcome.generation);
+            } else {
+                Exception failure = internalRecoverConnection(workEnvironment);
+                outcome = publishRecoveryOutcome(connectionManager, failure);
             }
-        } else {
-            // Acquiring the lock and releasing it at once only waits for a running recovery to
-            // end; this thread then sends with whatever connection state that recovery left.
-            lock.lockInterruptibly();
+        } finally {
             lock.unlock();
         }
-    }
-
-    private void internalRecoverConnection(WorkEnvironment workEnvironment) {
+
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+    }
+
+    /**
+     * Runs one recovery and waits for it to end. Returns null when it succeeded and the failure
+     * otherwise. A failure reported without an exception also returns null, so the work still
+     * sends with whatever state the recovery left.
+     */
+    private Exception internalRecoverConnection(WorkEnvironment workEnvironment) throws InterruptedException {
         ConnectionManager connectionManager = workEnvironment.getConnectionManager();
-        // When such a login exception is already stored, no recovery is attempted and the waiting
-        // winner is released at once.
+        // When such a login exception is already stored, no recovery is attempted; the stored
+        // exception becomes the outcome, just as doRequest throws it before sending.
         if (connectionManager.isWithNonQCNorCertificateLoginException()) {
-            recoverConnectionDoneSignal.countDown();
-            return;
-        }
-
+            return connectionManager.getLoginException();
+        }
+
+        CountDownLatch recoverConnectionDoneSignal = new CountDownLatch(1);
+        AtomicReference<Exception> recoverConnectionFailure = new AtomicReference<>();
         connectionManager.recoverConnection(workEnvironment, new ConnectionRecoverer.Listener() {
             @Override
             public void onSuccess() {
@@ -340,14 +379,38 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (e != null) {
-                    // The failure is recorded on the work that won the lock, because the listener
-                    // runs handleRequestException on that instance.
-                    handleRequestException(e);
-                }
+                // Only kept here; every work that the failure fails records it through the catch
+                // in doRequest, so it is handled once per work.
+                recoverConnectionFailure.set(e);
                 recoverConnectionDoneSignal.countDown();
             }
         });
+        recoverConnectionDoneSignal.await();
+        return recoverConnectionFailure.get();
+    }
+
+    private static long getRecoveryGeneration(ConnectionManager connectionManager) {
+        RecoveryOutcome outcome = getRecoveryOutcome(connectionManager);
+        return outcome == null ? 0 : outcome.generation;
+    }
+
+    private static RecoveryOutcome getRecoveryOutcome(ConnectionManager connectionManager) {
+        synchronized (sRecoveryOutcomes) {
+            return sRecoveryOutcomes.get(connectionManager);
+        }
+    }
+
+    /**
+     * Called only while holding lock, so the generations of one manager grow by one per recovery.
+     */
+    private static RecoveryOutcome publishRecoveryOutcome(ConnectionManager connectionManager, Exception failure) {
+        synchronized (sRecoveryOutcomes) {
+            RecoveryOutcome previous = sRecoveryOutcomes.get(connectionManager);
+            long generation = previous == null ? 1 : previous.generation + 1;
+            RecoveryOutcome outcome = new RecoveryOutcome(generation, failure);
+            sRecoveryOutcomes.put(connectionManager, outcome);
+            return outcome;
+        }
     }
 
     /**
@@ -640,6 +703,20 @@
         connectionManager.getHttpClient().cancel(mRequestTag);
     }
 
+    /**
+     * A finished recovery of one connection manager: its generation, and its failure, which is
+     * null when the recovery succeeded.
+     */
+    private static final class RecoveryOutcome {
+        final long generation;
+        final Exception failure;
+
+        RecoveryOutcome(long generation, Exception failure) {
+            this.generation = generation;
+            this.failure = failure;
+        }
+    }
+
     @FunctionalInterface
     protected interface Chain<ResponseType> {
         ResponseType proceed() throws NoApiException, IOException;
